An order card in the order list shows a full row for every product in the order, each with its own photo, name, spec line and price. An order with many products turns into a very tall card that pushes the other orders off the screen and makes the list hard to scan. Long product lists should collapse to the first couple of rows, with a tappable line under them that shows how many more there are and lets the user expand or collapse the rest. The choice should stay with the order while the list scrolls and its views are reused, and the product count and totals should still describe the whole order.

Today `setInfo` clears `mLlProducts` and then loops over every `OrderProductInfo` in `orderInfo.getOrderProductList()`, inflating one `R.layout.item_product` row per product through `getProductView`. Nothing limits the number of rows. A five-product order gets five rows with images, and a twenty-product order gets twenty. The card sits in a list, and `MyOrderActivity` reuses these views as list items, so a single large order can fill a whole screen and bury the orders around it. Every one of those rows also starts an image load through `ImageLoader`, even for products the user never scrolls to.

What I want is a collapsed card by default. It shows the first `COLLAPSED_PRODUCT_COUNT` products (two) and, when the order has more than that, one extra line under the rows that offers the rest. Tapping that line expands the card to every product and changes the line to a collapse action. Orders with two products or fewer look exactly as they do now, with no extra line.

The expanded state cannot live only in the view. The list recycles `OrderItemView` instances, so the view that shows order A now may show order B after a scroll. A plain instance flag would either leak A's expansion onto B, or forget A's expansion as soon as it scrolls away and comes back in another view. I key the state by order id instead and keep it in a static `Set<String>` shared by all instances, `sExpandedOrderIds`. On every bind I read the current order's id into `mBoundOrderId` and set `mExpanded` from membership in that set. An order with an empty id cannot be remembered, so it always starts collapsed. Toggling still works on it while it stays bound, because `mExpanded` is an instance field.

Another place for the state would be the `OrderItem` the adapter hands in, since that object does follow the order. That would mean putting UI state on a class owned elsewhere and changing the adapter's data model for a display detail. The order id is already what identifies an order throughout this class. The title is built from it, and the delete and cancel requests act on that same `OrderInfo`. The static set is small, because it holds only ids the user actively expanded, and it is touched only from click handlers and binds, which all run on the UI thread, so a plain `HashSet` is enough.

For rendering, I move the row building out of `setInfo` into a private `fillProductRows` method that works from fields: `mProductInfoList`, which holds the list from the last bind, and `mExpanded`. It clears `mLlProducts`, which keeps the old guarantee that a recycled view never appends to the previous order's rows. It then adds `min(total, 2)` rows when collapsed or all rows when expanded, and finally adds the toggle line if `total > COLLAPSED_PRODUCT_COUNT`. The null check on the inflated row and its `NullPointerException` move along unchanged. Because the method reads only fields, the toggle's click handler can call it again without needing the `OrderInfo` that `setInfo` captured.

The toggle line itself is a `TextView` that I build in code once, in `onFinishInflate`, and keep in `mTvProductToggle`. The layout resources for the card belong to XML I am not changing, and inflating a new row type would need a new layout file. Building one `TextView` keeps the feature inside this class. I give it match-parent width, centered text, 8dp padding converted through `TypedValue.applyDimension`, and the text colour and pixel size of `mTvNumber` so it blends with the card's secondary text. That needs imports for `TypedValue` and `Gravity`, plus `HashSet` and `Set` for the state. `mTvNumber` is looked up earlier in `onFinishInflate`, before the toggle is created, but I still guard against it being null in case a layout leaves it out.

Putting the toggle inside `mLlProducts`, as its last child, and re-adding it on every fill is deliberate. `fillProductRows` starts with `removeAllViews()`, which detaches the toggle along with the rows, so adding it again never hits the "child already has a parent" error. It also means I do not need to know anything about the parent of `mLlProducts` in the card's XML.

The label text is hardcoded Chinese, "展开其余N件商品" when collapsed and "收起" when expanded. That follows how `getProductView` already builds "数量x" inline rather than through a string resource. N is `total - COLLAPSED_PRODUCT_COUNT`, which is the number of rows hidden at that moment, because a collapsed card shows exactly two rows whenever the toggle is present.

The order-level numbers must keep describing the whole order. `mTvNumber` still gets `productInfoList.size()` through `Utils.dynamicSetTextTool`, not the number of visible rows. I keep its old quirk that an empty or null list leaves the previous count alone, because changing that is outside this task. The paid and freight amounts come from `OrderInfo` as before and are not affected.

Here is an example. An order with five products today produces five inflated product rows and five image loads, and `mTvNumber` gets 5. After the change, the same order bound for the first time produces two product rows followed by the line "展开其余3件商品", with two image loads, and `mTvNumber` still gets 5. Tapping the line adds the entry to `sExpandedOrderIds` and refills, which gives five rows followed by "收起". If the user scrolls away and the order is later bound into a different recycled view, that view finds the id in the set and shows all five rows at once. An order with two products gives two rows and no toggle, both before and after the change.

There are some edge cases. If an order was expanded and its list later shrinks to two or fewer items, `mExpanded` may still be true, but `shown` is then the full size and no toggle is added, so nothing odd appears. If `setInfo` returns early because the item or its `OrderInfo` is null, the fields from the last bind stay as they were. That matches how the widgets themselves keep what the earlier call showed. A toggle tap in that state simply refills from the old list, which is still what the view displays.

The toggle is clickable, so it consumes its own tap. The whole-card click listener that `MyOrderActivity` sets on the item view therefore does not fire when the user expands or collapses, which is the behaviour I want. Height changes go through the normal `requestLayout` that `addView` and `removeAllViews` trigger, so the list remeasures the item without the listener having to be told.

Deleting a closed order is the one place where a remembered id becomes stale on purpose. In the delete dialog's positive handler I remove `orderInfo.getOrderId()` from `sExpandedOrderIds` before sending the request. `HashSet.remove(null)` is harmless for an order without an id. Cancelling keeps the order in the list under a new status, so its expansion stays. The request-then-notify order and the `onPositionChanged(mPosition)` call are unchanged.

The file header currently says `setInfo` inflates one row per product, which stops being true, so I rewrite that sentence to describe the collapsed rows and the toggle line. A test should pin down the following: a five-product order shows two rows plus the toggle, with the text naming three hidden products; expanding shows five rows plus the collapse text; a rebind of a different view with the same id comes up expanded; a two-product order never gets a toggle; and `mTvNumber` reflects the full count in both states.

@@ -1,7 +1,9 @@
 /*
  * Displays one order as a list card. Once the view is inflated it caches its child widgets.
- * setInfo then fills in the title, a status label chosen from the order's numeric status, one
- * inflated row per product, and the paid and freight amounts. The status also decides which action
+ * setInfo then fills in the title, a status label chosen from the order's numeric status, the
+ * product rows, and the paid and freight amounts. Orders with more products than fit a collapsed
+ * card show only the first rows plus a toggle line that expands or collapses the rest; the choice
+ * is remembered per order id so it survives view recycling. The status also decides which action
  * buttons appear: cancel and pay for a confirmed order, delete for a closed one. Delete and cancel
  * go through a confirmation dialog before calling the order manager and the listener, while pay
  * calls the listener at once. setOnOptionListener must be called before any button is tapped,
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 import com.jalvofen.health.core.domain.order.OrderInfo;
 import com.jalvofen.health.core.domain.order.OrderProductInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only constructor takes an AttributeSet, and the widgets are looked up in onFinishInflate, so
@@ -61,6 +67,22 @@
     private TextView mTvOrderPay;
     private TextView mTvOrderCancel;
     private TextView mTvOrderDelete;
+
+    /**
+     * How many product rows a collapsed card shows. Orders with more products get a toggle line
+     * under the visible rows.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+    /**
+     * Ids of orders the user has expanded. It is shared by every instance because the list recycles
+     * views, so the state has to follow the order rather than the view that happens to show it.
+     */
+    private static final Set<String> sExpandedOrderIds = new HashSet<String>();
+
+    private TextView mTvProductToggle;
+    private List<OrderProductInfo> mProductInfoList;
+    private String mBoundOrderId;
+    private boolean mExpanded;
 
     private OnOptionListener mOnOptionListener;
     /**
@@ -90,6 +112,7 @@
         mTvOrderPay = (TextView) findViewById(R.id.tv_order_pay);
         mTvOrderCancel = (TextView) findViewById(R.id.tv_order_cancel);
         mTvOrderDelete = (TextView) findViewById(R.id.tv_order_delete);
+        mTvProductToggle = createProductToggle();
     }
 
     /**
@@ -162,25 +185,20 @@
         }
 
         List<OrderProductInfo> productInfoList = orderInfo.getOrderProductList();
-        // Old rows are cleared first so a recycled view does not append to the previous order's
-        // products. mTvNumber is only rewritten when the list is non-empty, so an empty or null
-        // list leaves the count from an earlier bind.
-        mLlProducts.removeAllViews();
+        // The expanded state is looked up by order id, so a recycled view shows this order the way
+        // the user last left it. An order without an id always starts collapsed.
+        mProductInfoList = productInfoList;
+        mBoundOrderId = orderInfo.getOrderId();
+        mExpanded = !TextUtils.isEmpty(mBoundOrderId) && sExpandedOrderIds.contains(mBoundOrderId);
+        // mTvNumber is only rewritten when the list is non-empty, so an empty or null list leaves
+        // the count from an earlier bind.
         if (productInfoList != null && productInfoList.size() > 0) {
             // The product count is passed with the number resource, for example 3 for a
-            // three-product order.
+            // three-product order. It is always the full list size, even when the card is
+            // collapsed.
             Utils.dynamicSetTextTool(R.string.str_order_product_number, productInfoList.size(), mTvNumber);
-
-            for (OrderProductInfo product : productInfoList) {
-                View productView = getProductView(product);
-                // getProductView either returns an inflated row or throws while inflating, so this
-                // branch is only reached if that contract changes.
-                if (productView == null) {
-                    throw new NullPointerException("productView is null");
-                }
-                mLlProducts.addView(productView);
-            }
-        }
+        }
+        fillProductRows();
 
         // The total shown is the order's paid amount from OrderInfo, not a sum of the product
         // prices shown in the rows.
@@ -198,7 +216,9 @@
                             public void onPositiveClick() {
                                 // The delete request is sent and the listener is told straight
                                 // away. The request's result is not waited for before
-                                // onPositionChanged runs.
+                                // onPositionChanged runs. A deleted order no longer needs its
+                                // remembered expansion.
+                                sExpandedOrderIds.remove(orderInfo.getOrderId());
                                 MyEngine.singleton().getOrderMgr().requestOrderInfoDelete(orderInfo);
                                 mOnOptionListener.onPositionChanged(mPosition);
                             }
@@ -241,6 +261,89 @@
     }
 
     /**
+     * Rebuilds the product rows from the last bound list. Old rows, and the toggle line, are
+     * cleared first so a recycled view does not append to the previous order's products. A
+     * collapsed card shows at most COLLAPSED_PRODUCT_COUNT rows; the toggle line is added only
+     * when the order has more products than that.
+     */
+    private void fillProductRows() {
+        mLlProducts.removeAllViews();
+        if (mProductInfoList == null || mProductInfoList.isEmpty()) {
+            return;
+        }
+
+        int total = mProductInfoList.size();
+        int shown = mExpanded ? total : Math.min(total, COLLAPSED_PRODUCT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            View productView = getProductView(mProductInfoList.get(i));
+            // getProductView either returns an inflated row or throws while inflating, so this
+            // branch is only reached if that contract changes.
+            if (productView == null) {
+                throw new NullPointerException("productView is null");
+            }
+            mLlProducts.addView(productView);
+        }
+
+        if (total > COLLAPSED_PRODUCT_COUNT) {
+            updateProductToggleText(total);
+            mLlProducts.addView(mTvProductToggle);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the bound order, remembers it by order id when there is one, and
+     * rebuilds the rows.
+     */
+    private void toggleProducts() {
+        mExpanded = !mExpanded;
+        if (!TextUtils.isEmpty(mBoundOrderId)) {
+            if (mExpanded) {
+                sExpandedOrderIds.add(mBoundOrderId);
+            } else {
+                sExpandedOrderIds.remove(mBoundOrderId);
+            }
+        }
+        fillProductRows();
+    }
+
+    /**
+     * A collapsed card names how many products are hidden, for example five products give
+     * "展开其余3件商品". An expanded card offers to collapse again.
+     */
+    private void updateProductToggleText(int total) {
+        if (mExpanded) {
+            mTvProductToggle.setText("收起");
+        } else {
+            mTvProductToggle.setText("展开其余" + (total - COLLAPSED_PRODUCT_COUNT) + "件商品");
+        }
+    }
+
+    /**
+     * Builds the toggle line once. It takes the colour and size of the product count text so it
+     * matches the card, and it consumes its own taps so the whole-card click does not fire.
+     */
+    private TextView createProductToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        if (mTvNumber != null) {
+            toggle.setTextColor(mTvNumber.getTextColors());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNumber.getTextSize());
+        }
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProducts();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Bolds everything before the first full-width colon, so "名称：值" shows "名称" in bold. content
      * must contain that colon, because an index of -1 is not a valid span end for setSpan.
      */
